The play-history tests only check the outcome of a delete on one side each. A successful delete of one record or of all records is checked by what the list shows, but nothing checks that the user is told it worked. A failed delete is only exercised for the single-record entry. Nobody checks that "delete all" with the server gone keeps every record on screen and reports the write error instead of success. Add coverage so both menu entries are checked for the right feedback in both cases, and so a failed delete leaves the list exactly as it was.

The history tests drive two menu entries through choose(). Entry 0 deletes the selected record and entry 1 deletes everything. On the success side, deleteOneRemovesJustThatItem waits for the adapter count to reach 2, then compares titles on this screen and on a freshly opened one. deleteAllEmptiesIt waits for empty_container, then checks a zero count and an empty reopened screen. Neither looks at the message the user gets.

On the failure side there is only aDeleteTheServerDoesNotTakeIsNotShownAsDone. It calls host.noServer() after the history loads, chooses entry 0, and waits until host.shownTexts() contains server_write_error. It then asserts that operate_success was not shown and that the adapter still holds 3 items. The delete-all path has no failure case at all. A fragment that optimistically clears its adapter before the request returns would pass every current test. So would one that shows success whatever the server answers.

What I want is symmetric coverage of the two entries. Each successful delete must report operate_success and no server_write_error. Each failed delete must report server_write_error, never operate_success, and keep the list as it was. Because the existing failure test already asserts operate_success is absent, I take it that the success message is probably surfaced through the same channel that host.shownTexts() records. That makes it a fair thing to wait for after a real delete.

Both message checks repeat the same expression, host.shownTexts().contains(screen.getString(id)). I add a small private helper, shown(Activity, int), next to choose() and use it everywhere a message is checked, including the existing failure test. Rewriting that test's wait and its assertFalse through the helper checks exactly the same condition, so nothing is loosened.

In the existing failure test I also add a titles comparison after the count check. The count of 3 stays. Requiring Arrays.asList("Harbor Lights", "waves", "Big Trip") is stricter: a failed delete must not reorder the list or swap records, only leave it alone. The new delete-all failure test follows the same shape. It calls open(), then host.noServer(), then choose(1), and waits for server_write_error. Then it asserts no operate_success, the same three titles in order, and that empty_container is not shown. The empty view is the visible sign of a cleared history, so it must stay hidden when the server refused.

For the success tests I do not fold the message into the existing waits. I run a second screens.runUntil for operate_success after the list condition is met. I cannot be sure whether the fragment shows the message before or after it updates its adapter. Waiting separately accepts either order, while still failing if the message never comes, because runUntil presumably gives up and fails. After that I assert server_write_error was not shown. A fragment that reports both would be contradictory to the user.

Take an example. In deleteOneRemovesJustThatItem the selection is 1, so choose(0) removes "waves". Today the test passes once the titles are ["Harbor Lights", "Big Trip"], whatever message appeared. With the new checks it also needs operate_success among the shown texts and server_write_error absent. For delete-all with no server, today nothing runs. Under the new test the expected state is three titles, unchanged, with empty_container hidden and only the error message shown.

Edge cases. The new failure test cannot reopen the screen to prove the server kept its records, because the server is gone. That is why it leans on the on-screen list and the empty view. The helper takes the Activity to resolve the string, as the existing test did with history.getString, so resource lookup is unchanged. The lambdas capture history, which is already final in each of these tests. The new test declares it final the same way.

The header comment describes what the tests establish about choose() and reopening. I extend it to say that each delete must report success, and that with the server gone neither delete may look done or drop a record from the screen. That keeps the summary true for the added test. No setup, no helper signature and no existing assertion is weakened; everything is extra checking on the same three records played in start().

@@ -5,7 +5,8 @@
  * that the tests check. play() follows a click through TempActivity to the player, lets it play,
  * then backs out. open() loads the history screen and waits for the grid or the empty view;
  * choose() picks an entry from the Menu key's drawer to delete one record or all. The history is
- * reopened after changes to show that the server's copy changed too.
+ * reopened after changes to show that the server's copy changed too, and each delete must report
+ * success; with the server gone, neither delete may look done or drop a record from the screen.
  */
 package org.selvevel.cloud.tv.ui.fragment;
 
@@ -163,6 +164,11 @@
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
+    /** Whether the message with the given string id has been shown to the user so far. */
+    private boolean shown(Activity screen, int message) {
+        return host.shownTexts().contains(screen.getString(message));
+    }
+
     @Test
     public void listsWhatWasPlayedNewestFirst() throws Exception {
         Activity history = open();
@@ -213,6 +219,9 @@
             }
         });
 
+        // The delete reports success, and no write error.
+        screens.runUntil(history, () -> shown(history, R.string.operate_success));
+        assertFalse(shown(history, R.string.server_write_error));
         assertEquals(Arrays.asList("Harbor Lights", "Big Trip"), titles(history));
         // A freshly opened screen shows the same two, so the server dropped the record as well.
         assertEquals(Arrays.asList("Harbor Lights", "Big Trip"), titles(open()));
@@ -225,11 +234,28 @@
         host.noServer();
 
         choose(0);
-        screens.runUntil(history, () -> host.shownTexts().contains(history.getString(R.string.server_write_error)));
-
-        assertFalse(host.shownTexts().contains(history.getString(R.string.operate_success)));
-        // All three records stay, and no success message showed.
+        screens.runUntil(history, () -> shown(history, R.string.server_write_error));
+
+        assertFalse(shown(history, R.string.operate_success));
+        // All three records stay, in their order, and no success message showed.
         assertEquals(3, grid(history).getAdapter().getCount());
+        assertEquals(Arrays.asList("Harbor Lights", "waves", "Big Trip"), titles(history));
+    }
+
+    @Test
+    public void aDeleteAllTheServerDoesNotTakeIsNotShownAsDone() throws Exception {
+        final Activity history = open();
+        // The server goes away after the history loads, so the delete-all request cannot reach it.
+        host.noServer();
+
+        // Entry 1 deletes every record.
+        choose(1);
+        screens.runUntil(history, () -> shown(history, R.string.server_write_error));
+
+        assertFalse(shown(history, R.string.operate_success));
+        // Every record stays listed, in its order, and the empty view stays hidden.
+        assertEquals(Arrays.asList("Harbor Lights", "waves", "Big Trip"), titles(history));
+        assertFalse(history.findViewById(R.id.empty_container).isShown());
     }
 
     @Test
@@ -246,6 +272,9 @@
         });
 
         assertEquals(0, grid(history).getAdapter().getCount());
+        // The delete reports success, and no write error.
+        screens.runUntil(history, () -> shown(history, R.string.operate_success));
+        assertFalse(shown(history, R.string.server_write_error));
         // Reopening shows the empty view again, so the server kept no records.
         assertTrue(open().findViewById(R.id.empty_container).isShown());
     }
